The locations nav bar fragment only keeps its selection inside the bar view. Calling setSelectedItem or getSelectedItem before the fragment has created its view throws a NullPointerException. After the view is destroyed, the fragment still holds the dead bar, so a selection set at that point is lost when a new bar is inflated and restored. The host activity should be able to set and read the selected tab at any point in the fragment's life. A requested tab should reach the bar once it exists, with the same callback a direct selection produces.

Right now the fragment has no selection state of its own. onCreateView inflates the layout, stores the BottomNavigationView in the public navBar field and returns it. setSelectedItem and getSelectedItem simply forward to navBar.setSelectedItemId and navBar.getSelectedItemId. The header comment even admits the limitation: both methods work only after onCreateView. Before that, navBar is null and either call dereferences it.

That limitation is real for this fragment's main caller. The locations activity looks the fragment up by id with findFragmentById and then asks for the selected item. It compares the result against R.id.action_map and may call setSelectedItem(R.id.action_map). It also reads the selection to decide whether to show the favorites view. Whether the fragment's view already exists at that moment depends on how and when the activity does this. Fragments inside a container are commonly attached in the activity's onCreate but get their view later, so that path probably throws today.

The other end of the lifecycle has a quieter problem. Nothing clears navBar when the view is destroyed, so the field keeps pointing at a bar that is no longer on screen. Suppose setSelectedItem is called in that window. It changes the detached view. When the fragment comes back, onCreateView inflates a fresh bar, and the framework restores the view state saved before destruction. The request is silently dropped. getSelectedItem in the same window reads the dead view, which happens to work but only by accident.

I want the fragment to own a small piece of state. One int holds either the item requested while no bar exists or the selection the bar had when its view went away, starting at Menu.NONE. One boolean records whether that int is a request that still has to reach the bar. Menu is already imported, and Menu.NONE is the conventional "no item" id, so no new import is needed.

The part that needs care is where to apply a pending request. Doing it in onCreateView looks natural, since the listener is attached there. But the bar's saved state is restored after onCreateView returns, and BottomNavigationView restores its selected item as part of that. An id applied in onCreateView would be overwritten by the restored one whenever there is saved state. onViewStateRestored runs after that restoration and before onStart, so I apply the pending selection there. It is also called with a null bundle on first creation, so a single place covers both cases.

I also considered applying the request before the listener is set, so the activity is not called back during view creation. I decided against it. A direct setSelectedItem on a live bar goes through setSelectedItemId and reaches the activity's OnNavigationItemSelectedListener. A deferred request should produce the same callback, otherwise the activity's sub-view and the bar could disagree. By the time onViewStateRestored runs, onCreateView has already installed the listener, so calling setSelectedItemId there gives the activity exactly the notification it would have had.

For teardown I add onDestroyView. It copies navBar.getSelectedItemId() into the int, sets navBar to null and then calls super. It does not set the pending flag. The restored view state already brings that selection back on the next inflation, so reapplying it would only fire a spurious callback. navBar can be assumed non-null there, because onCreateView always assigns and returns it. onStart is unaffected, since it only runs while a view exists.

setSelectedItem becomes a branch on navBar. With a live bar it forwards exactly as before, so callers get the same behaviour and callback they get today. Without one, it stores the id and sets the pending flag. getSelectedItem returns the stored int when there is no bar, which is the pending request, the last known selection or Menu.NONE, and otherwise asks the bar as before. This also makes the caller's check-then-set pattern consistent before the view exists: after setSelectedItem(R.id.action_map), getSelectedItem reports R.id.action_map even though the bar does not exist yet.

Two concrete cases. First, the fragment has no view yet and the activity calls setSelectedItem(R.id.action_map). The present code throws a NullPointerException on this.navBar. With the new code, the selected-item field becomes R.id.action_map, the pending flag becomes true and getSelectedItem returns R.id.action_map. When the view is created and restored, setSelectedItemId(R.id.action_map) runs on the new bar and the activity receives its selection callback. Second, the view is destroyed while action_favorites is selected, and the activity then asks for the selection. Today it reads the detached bar. Afterwards it gets action_favorites from the remembered field, and no callback fires when the view returns.

Some edges remain. A pending request is kept only in memory, not in the fragment's saved instance state, so one made just before process death is not carried over. I think that is acceptable, because the activity probably re-evaluates its tab on recreation anyway. The public navBar field keeps its name and type, but it is now null outside the view's lifetime. Its javadoc and the header comment have to say so, since the header currently describes the old restriction. Repeated requests while no bar exists simply overwrite each other, so only the last one is applied.

A test should check these things. Calling setSelectedItem then getSelectedItem on a fragment without a view returns the requested id and does not throw. After the view is created, the bar has that id selected and the host listener was called once. A selection made while the view is alive survives destroying and recreating the view without an extra callback. A request made after onDestroyView wins over the restored state on the new bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom navigation bar with map, list and favorites items and passes item selections to
  * the host activity. The colors come from ResourceProvider in static fields. Icons and titles are
- * set in onStart, after onCreateView has inflated the bar. setSelectedItem and getSelectedItem use
- * the bar, so they work only after onCreateView.
+ * set in onStart, after onCreateView has inflated the bar. setSelectedItem and getSelectedItem may
+ * be called at any time: while no bar exists, a requested selection is kept and applied once the
+ * bar's saved state has been restored, and getSelectedItem reports the requested or last known
+ * item.
  */
 package com.dortevik.app.location.fragment;
 
@@ -52,9 +54,21 @@
             new ColorStateList(LocationNavBarFragment.stateSets , LocationNavBarFragment.tabTextColors);
 
     /**
-     * Nav bar made up of various menu items.
+     * Nav bar made up of various menu items. Null before onCreateView and after onDestroyView.
      */
     public BottomNavigationView navBar;
+
+    /**
+     * Item ID requested while no nav bar exists, or the selection the bar had when its view was
+     * destroyed. Menu.NONE until either happens.
+     */
+    private int selectedItemId = Menu.NONE;
+
+    /**
+     * Whether selectedItemId was requested through setSelectedItem and still has to be applied to
+     * the nav bar.
+     */
+    private boolean selectionPending = false;
 
     /**
      * The inflated layout root is itself the BottomNavigationView, so it is both stored and
@@ -82,6 +96,21 @@
         return this.navBar;
     }
 
+    /**
+     * Applies a selection requested before the nav bar existed. This runs after the bar has
+     * restored its saved state, so the requested item is not overwritten by the restored one, and
+     * after the listener is set, so the host activity is notified as for a direct selection.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            this.navBar.setSelectedItemId(this.selectedItemId);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,20 +133,44 @@
     }
 
     /**
-     * Sets the selected nav item
+     * Remembers the current selection and drops the reference to the destroyed nav bar, so later
+     * calls do not act on a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        this.selectedItemId = this.navBar.getSelectedItemId();
+        this.navBar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the selected nav item. If the nav bar does not exist, the selection is applied, and the
+     * host activity notified, once the bar has been created and its state restored.
      *
      * @param itemID ID of nav item to select
      */
     public void setSelectedItem(final int itemID) {
+        if (this.navBar == null) {
+            this.selectedItemId = itemID;
+            this.selectionPending = true;
+            return;
+        }
+
         this.navBar.setSelectedItemId(itemID);
     }
 
     /**
-     * Gets the selected nav item ID
+     * Gets the selected nav item ID. While the nav bar does not exist, this is the pending or last
+     * known selection, or Menu.NONE if there is none.
      *
      * @return ID of selected nav item
      */
     public int getSelectedItem() {
+        if (this.navBar == null) {
+            return this.selectedItemId;
+        }
+
         return this.navBar.getSelectedItemId();
     }
 
